The inquiry hall lets the user pull down to refresh while a pull-up for the next page is still loading. Both replies come back under the same code, and each reply is applied according to whatever page counter holds when it arrives, not the page it asked for. A late reply can therefore replace the list with a later page, or append page 1 after it.

Switching specialty keeps the old page count, so the next load asks for a later page of the new specialty and adds it under the old rows. A failed first page also counts as loaded. Each reply should land on exactly the page it requested.

Today `requestInquiries` sends `page` as `currentPage + 1` and posts with code 1. `onCallback` handles code `MSG_GET_DATE` by taking `totalPage` from the reply and calling `setData`. `setData` decides between "replace" and "append" by reading `currentPage` at the moment the reply is handled. It then steps `currentPage` up by one through the `currentPage >= totalPage - 1` branch. Nothing records which page a reply answers. Every request uses the same code, so `onCallback` cannot tell two outstanding replies apart.

That matters because two requests can be out at once. `onLoadMore` calls `requestInquiries` whenever `currentPage < totalPage` and the network is available. `onRefresh` sets `currentPage = 0` and calls it again, and neither checks for a request already in flight. Take `totalPage` 3 with two pages shown, so `currentPage` is 2. A pull-up asks for page 3. Before that reply arrives, a pull-down sets `currentPage` to 0 and asks for page 1.

If the page 3 reply lands first, `setData` sees `currentPage == 0` and makes page 3's rows the whole list. Because 0 is not at least 2, `currentPage` becomes 1. The page 1 reply then sees `currentPage` 1 and appends. The list now reads page 3 followed by page 1, `currentPage` is 2, and the next pull-up asks for page 3 again. The user sees duplicates and the wrong order.

The specialty switch has the same root cause. `onActivityResult` rereads the filters, looks up the new `specialty`, retitles and posts `MSG_GET_DATE_FIRST`, but never resets `currentPage`. The handler probably just calls `requestInquiries`. After two pages of the old specialty it would ask for page 3 of the new one, and `setData`, seeing a non-zero page, appends it under the old rows. A reply still out for the old specialty would land in the new list too.

There is a third symptom. When page 1 fails, `onCallback` calls `setData(null)` while `currentPage` is 0. If `totalPage` is still 3 from an earlier load, 0 is not at least 2, so `currentPage` steps to 1 and loading more stays on. The list is empty, but the next pull-up asks for page 2 and page 1 is skipped.

One fix the code suggests is to give each request its own code and dispatch on it. But `onCallback` only acts on `MSG_GET_DATE`, and the base class may give codes a meaning of its own. I would rather keep the code at 1 and allow only one list request out at a time. Then the reply that arrives always answers the request that was sent.

I will add three fields. `requestInFlight` marks the outstanding request. `requestedPage` holds the page it asked for. `restartPending` notes that page 1 was wanted while a request was out. `requestInquiries` returns early when a request is in flight. Otherwise it stores `currentPage + 1` in `requestedPage`, sends that as `page`, and sets `requestInFlight` before calling `startHttpRequst`, in case the base class answers synchronously.

`onCallback` first copies `requestedPage` into a local and clears `requestInFlight`. If `restartPending` is set, it clears it, sets `currentPage` to 0, drops the reply whatever its status, and requests page 1. The pull stays open until that reply arrives. If the new request did not start, for example because `specialty` is null, it finishes the pull with `finishLoading(0)` so nothing is left spinning. Otherwise the success path calls `setData` with the answered page. The failure path clears the list only when the answered page was 1, and then passes page 0.

`setData` takes the loaded page as a parameter. Page 1 or below replaces `inquiryList`, and later pages append. `currentPage` becomes `Math.min(loadedPage, totalPage)` and `canLoadMore` becomes `currentPage < totalPage`. I use `Math.min` so that a reply with `totalPage` 0 leaves `currentPage` at 0, as the old branch did. Otherwise `onResume`, which reposts the first load when the list is empty, would ask for page 2 of an empty hall.

For the normal sequence, `Math.min` gives the same numbers as before. With `totalPage` 3, pages 1 and 2 leave `currentPage` at 1 and 2 with loading more on. Page 3 gives 3 with loading more off, just as the old branch stepped 2 to 3. With `totalPage` 1, page 1 gives 1 and loading more is off, again matching the old result. The empty tip and `notifyDataSetChanged` are untouched.

`onRefresh` gets a small helper that restarts from page 1. It sets `currentPage` to 0 and either requests right away or, when a request is out, sets `restartPending`. `onActivityResult` does the same reset inline before posting `MSG_GET_DATE_FIRST`, keeping the existing 300 ms post. If nothing is out, the posted message asks for page 1. If something is out, the posted call returns early and the pending restart takes over when the old reply arrives.

Replaying the overlap example: the pull-down arrives while page 3 is out, so `restartPending` is set. The page 3 reply is dropped and page 1 is requested. Its reply replaces the list, and `currentPage` becomes 1 with loading more on. After a specialty switch from two loaded pages, the next request asks for page 1 of the new specialty and replaces the old rows. In the failed-first-page case with `totalPage` 3, `currentPage` stays 0 and loading more stays on. A pull-up then asks for page 1, which replaces the empty list, instead of page 2.

Some edge cases remain. A pull-up while a refresh is out simply returns. The footer stays open until the refresh reply calls `finishLoading`, which probably ends either pull. `onPause` still only finishes the pull, so a reply arriving after it is applied normally. The design relies on the base class always calling `onCallback`, including on network failure. The existing non-1 status branch suggests it does, but this still has to be checked, because a missing callback would leave `requestInFlight` set and block further loads.

A test should drive a load-more and then a refresh before answering, feed the first reply, and check that no rows are applied and a page 1 request goes out. Feeding the second reply should leave exactly page 1 with `currentPage` 1. It should also cover a specialty result after two pages, checking that the request asks for page 1. Finally, a failed page 1 with `totalPage` 3 should leave `currentPage` at 0 with loading more on. The existing calls to `onLoadMore` and `onRefresh` with `refreshLayout` keep compiling unchanged.

@@ -45,6 +45,13 @@
 	 * totalPage comes from the latest reply.
 	 */
 	int currentPage = 0, pageSize = 20, totalPage;
+	/**
+	 * Only one list request is out at a time, so its reply can be matched to it. requestedPage is
+	 * the page that request asked for, and restartPending records that page 1 was wanted while it
+	 * was out: its reply is then dropped and page 1 is asked for next.
+	 */
+	boolean requestInFlight = false, restartPending = false;
+	int requestedPage = 0;
 	int isSameCity = 0, onlyNotFull = 0;
 	PullToRefreshLayout refreshLayout;
 	ListView hallListView;
@@ -63,13 +70,14 @@
 				"only_not_full", 1);
 	}
 
-	private void setData(final ArrayList<Inquiry> inquiries) {
-
-		Logger.logDebug("InquiryHallActivity", "---setData---mCurrentPage=" + currentPage + ";mTotalPage=" + totalPage);
+	private void setData(final ArrayList<Inquiry> inquiries, final int loadedPage) {
+
+		Logger.logDebug("InquiryHallActivity", "---setData---loadedPage=" + loadedPage + ";mCurrentPage="
+				+ currentPage + ";mTotalPage=" + totalPage);
 		// 如果是第一次加载
-		if (currentPage == 0) {
-			// On the first page the received list itself becomes inquiryList, and later pages are
-			// appended to it.
+		if (loadedPage <= 1) {
+			// Page 1 (or 0 for a failed first page) makes the received list itself inquiryList,
+			// and later pages are appended to it.
 			inquiryList = inquiries;
 		}
 		// 不是第一次加载，把新加载的数据加到原来的数据后面
@@ -82,20 +90,12 @@
 			}
 		}
 		adapter.inquiries = inquiryList;
-		// With totalPage 3, loads move currentPage from 0 to 1 to 2 with more allowed. The third
-		// load hits 2 == totalPage - 1, steps to 3 and turns off loading more. With totalPage 0
-		// the page stays 0 and loading more is off.
-		if (currentPage >= totalPage - 1) {
-			refreshLayout.canLoadMore = false;
-			if (currentPage == totalPage - 1) {
-				currentPage++;
-			}
-		} else {
-			// 设置页码
-			currentPage++;
-			// 设置可以上拉加载更多
-			refreshLayout.canLoadMore = true;
-		}
+		// currentPage follows the page the reply answers. With totalPage 3, pages 1 and 2 leave
+		// loading more on and page 3 sets currentPage to 3 and turns it off. With totalPage 0 the
+		// page stays 0 and loading more is off.
+		currentPage = Math.min(loadedPage, totalPage);
+		// 设置是否可以上拉加载更多
+		refreshLayout.canLoadMore = currentPage < totalPage;
 		// An empty or null list shows the no_consult_hall tip instead.
 		if (inquiryList != null && inquiryList.size() > 0) {
 			shareTip.setVisibility(View.GONE);
@@ -111,8 +111,14 @@
 		if (specialty == null) {
 			return;
 		}
+		// A request already out is answered first; a second one would share its code and the two
+		// replies could not be told apart.
+		if (requestInFlight) {
+			return;
+		}
+		requestedPage = currentPage + 1;
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		parameters.add(new RequestParameter("page", (currentPage + 1) + ""));
+		parameters.add(new RequestParameter("page", requestedPage + ""));
 		parameters.add(new RequestParameter("rows", pageSize + ""));
 		// parent_id 0 marks a first-level specialty, which is sent as level 1 with level 2 set to
 		// "0". Otherwise, for example with id 12 under parent 3, level 1 is 3 and level 2 is 12.
@@ -129,6 +135,8 @@
 		parameters.add(new RequestParameter("needSameCity", isSameCity + ""));// 是否只查看同城
 		parameters.add(new RequestParameter("onlyNotFull", onlyNotFull + ""));// 只展示没有被抢完的单子
 
+		// Marked before sending, in case the reply is delivered before startHttpRequst returns.
+		requestInFlight = true;
 		// The code 1 here equals MSG_GET_DATE, the only code onCallback acts on.
 		startHttpRequst("POST", AppConfig.getInquiryListOfHallUrl, parameters, false, 1, true, false);
 	}
@@ -152,6 +160,12 @@
 			specialty = specialtyManager.getSpecialty(mSpecialtyId);
 			setHeaderTitle(specialty.specialtyName);
 
+			// The new specialty starts again at page 1. A request still out for the old one is
+			// answered first, and its reply is dropped in favour of page 1.
+			currentPage = 0;
+			if (requestInFlight) {
+				restartPending = true;
+			}
 			mHandler.sendEmptyMessageDelayed(MSG_GET_DATE_FIRST, 300);
 		}
 	}
@@ -168,7 +182,24 @@
 
 		case MSG_GET_DATE:
 
-			Logger.logDebug("InquiryHallActivity", "----------------code=" + code + ";resStatus=" + status);
+			Logger.logDebug("InquiryHallActivity", "----------------code=" + code + ";resStatus=" + status
+					+ ";requestedPage=" + requestedPage + ";restartPending=" + restartPending);
+			// The reply answers the one request that is out; its page is taken before the slot is
+			// freed.
+			final int answeredPage = requestedPage;
+			requestInFlight = false;
+			if (restartPending) {
+				// The list was restarted while this request was out, so its rows belong to an old
+				// page count or specialty. They are dropped and page 1 is asked for instead; the
+				// pull stays open until that reply arrives.
+				restartPending = false;
+				currentPage = 0;
+				requestInquiries();
+				if (!requestInFlight) {
+					refreshLayout.finishLoading(0);
+				}
+				break;
+			}
 			if (status == 1) {
 
 				InquiryHallListJson inquiryListJson = gson.fromJson(json, InquiryHallListJson.class);
@@ -180,7 +211,7 @@
 
 					// 设置总页数
 					totalPage = inquiryListJson.content.totalPage;
-					setData(inquiryListJson.content.inquiryList);
+					setData(inquiryListJson.content.inquiryList, answeredPage);
 				}
 
 				// 刷新结束后
@@ -190,10 +221,10 @@
 				refreshLayout.finishLoading(1);
 
 				showToast(NetErrorMessages.getErrorMessage());
-				// Only a failed first page clears the list and shows the empty tip; a failed later
-				// page keeps the rows already shown.
-				if (currentPage == 0) {
-					setData(null);
+				// Only a failed first page clears the list and shows the empty tip, and it counts no
+				// page as loaded; a failed later page keeps the rows and pages already shown.
+				if (answeredPage == 1) {
+					setData(null, 0);
 				}
 			}
 
@@ -270,6 +301,20 @@
 	}
 
 	/**
+	 * Starts the list again from page 1. When a request is still out, its reply is dropped and page
+	 * 1 is asked for as soon as it arrives.
+	 */
+	private void restartInquiries() {
+
+		currentPage = 0;
+		if (requestInFlight) {
+			restartPending = true;
+		} else {
+			requestInquiries();
+		}
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -277,9 +322,8 @@
 
 		// 每次刷新都从第1页开始加载
 		if (DeviceUtil.isNetworkAvailable(this)) {
-			// Resetting to 0 makes setData replace the list instead of appending to it.
-			currentPage = 0;
-			requestInquiries();
+			// Page 1 makes setData replace the list instead of appending to it.
+			restartInquiries();
 		} else {
 			refreshLayout.finishLoading(1);
 			showToast(R.string.network_error);
